Switching skins is not safe against failure. Today the installed skin's directory is deleted before the freshly unpacked one is renamed into its place. If that rename fails, the user has no skin files, while the preferences still point at the old skin. Leftovers from an earlier interrupted switch also cause trouble. Stale files in the work directory get mixed into the new skin, and a stale temporary zip can pass as a fresh decryption. A failed switch should leave the previously installed skin intact and usable. Leftovers from earlier attempts should never leak into a new install.

The task's job is to replace the contents of the skin directory (`targetDir`) with the unpacked contents of an encrypted package. For a non-default skin, `copySkinToStorage` does four things in order. It makes sure `workDir` exists. It decrypts the package into `tmpFile` through `getZipfileById`. It unpacks that zip into `workDir`. Then it calls `FileUtil.delDir(targetDir)` and `rootFile.renameTo(new File(targetDir))`, and the rename's boolean becomes the result.

The weak spot is that last pair. The delete is unconditional and comes first, so the installed skin is already gone when the rename is attempted. If `renameTo` returns false, the method returns `TASK_FAILURE`. `onPostExecute` then runs `removeWorkFile`, which deletes `tmpFile` and `workDir`. The preferences are not updated on failure, so they keep the previous skin id, but the directory that skin lived in no longer exists. The comment in `doInBackground` claims that a failed copy leaves the current skin in `targetDir`. That is true for failures during decryption or unpacking, but false for a failed rename.

A concrete case: the skin directory is S and the switch is to skinId "abc". Then `workDir` is S_new and `tmpFile` is S_abc.zip. The package unpacks fine into S_new, S is deleted, and the rename of S_new to S fails. The result is `TASK_FAILURE`, and `onPostExecute` deletes S_new. Both S and S_new are now gone, and the stored skin type still names the old skin.

The fix I want is to move the current skin aside instead of deleting it. Then I install the new directory, and only once that succeeds do I discard the moved-aside copy. If installing fails, the moved-aside copy is renamed back to `targetDir`. A rename within the same parent directory is the cheapest and most likely to succeed of the available filesystem operations, and it leaves nothing half-written. It is a better fit than copying the current skin somewhere first. I add a `backupDir` field next to `workDir` and `tmpFile`, built the same way as a sibling of `targetDir` (`targetDir + "_old"`), and mend the constructor comment that describes the siblings.

The swap goes into a small private method, `replaceTargetDir`, which takes the unpacked `rootFile`. If `targetDir` exists and cannot be renamed to `backupDir`, it returns failure without touching anything. The current skin is still in place, and `workDir` is cleaned up by `onPostExecute` as today. If moving the current skin aside works, it renames the new directory onto `targetDir`. On success it deletes `backupDir` and returns success. On failure it renames the backup back, logs an error if even that fails so the state can be diagnosed, and returns failure. When `targetDir` does not exist at all, for example after switching back from "default", no backup step is needed, and the behaviour matches today's: rename and report.

In the example above, S is renamed to S_old and the rename of S_new to S fails. S_old is then renamed back to S, and the task reports failure. `onPostExecute` deletes S_new and S_abc.zip. The user keeps the old skin, consistent with the preferences.

The backup introduces a new intermediate state that a killed process could leave behind. For example, `targetDir` may be missing while `backupDir` holds the old skin. Or both may exist because the process died before the backup was discarded. So `copySkinToStorage` first runs a recovery step, `recoverInterruptedSwitch`. If `backupDir` exists and `targetDir` does not, it renames the backup back. If both exist, the backup is stale and is deleted. If restoring the backup fails, the method leaves the backup alone rather than deleting the only remaining copy of a skin. The later install still works in that case: `targetDir` is absent, so no backup rename is attempted, and on success the stale backup is removed. The recovery runs before the "default" branch too. That way a switch back to default also starts from a clean state and does not leave an orphaned backup directory behind.

There are two more leftovers the current code trusts blindly. The first is `workDir`. It is created with `mkdirs` only if it does not exist, so a directory surviving from an earlier failed or killed attempt is reused as is. `FileUtil.unCompress` probably writes only the entries contained in the zip. Files from the previous attempt's skin that the new package does not contain would therefore end up in the installed skin. So I delete any existing `workDir` before creating it. I keep the existing `if (!rootFile.exists())` guard, so this works whether `delDir` removes the directory itself or only its contents.

The second leftover is `tmpFile`. The comment in `getZipfileById` says outright that the only success check is whether `tmpFile` exists afterwards. If a previous run died before `onPostExecute` deleted it, a stale zip is already there. If `fileDecrypt` then fails without throwing, the stale zip passes the check; since the name includes the id it is a zip of the same skin, but the stale one may be truncated. I delete an existing `tmpFile` before decrypting. If it cannot be deleted, I return null, which the caller already treats as `TASK_FAILURE`. After that, the file's existence really does mean this decryption produced it. I rewrite that comment to say so.

I considered doing the cleanup in `onCancelled` or `onPreExecute` instead. `onPreExecute` runs on the main thread, and directory deletion can be slow, so it belongs in `doInBackground`'s path. `onCancelled` only runs for cancelled tasks, so it cannot cover a killed process. Keeping all filesystem work inside `copySkinToStorage` also keeps the order obvious: recover, clean, decrypt, unpack, swap.

Nothing visible to callers changes. The constructor signature, `TASK_SUCCESS`/`TASK_FAILURE`, the handler message, the toast texts and the move to home on success all stay the same. The activity constructing the task with an id and config map keeps working as before. `onPostExecute` still deletes `tmpFile` and, on failure, `workDir`. The stored preference format is untouched, and the only new on-disk artefact is the short-lived backup sibling directory.

The comment in `doInBackground` needs rewording. It now says that the current skin is moved aside only after the new package is unpacked and is put back if the new directory cannot be installed. That statement is true of the new code for every failure path except a failed restore, which is logged.

A test should pin down several things. When renaming the new directory onto `targetDir` fails, the task returns `TASK_FAILURE` and `targetDir` still holds the original files. A pre-existing `workDir` containing an extra file does not leak that file into the installed skin. A pre-existing `tmpFile` is replaced rather than reused. Starting with only `backupDir` present restores it to `targetDir`. Starting with both present removes `backupDir` and leaves `targetDir` as it was before the new switch replaced it.

@@ -50,6 +50,8 @@
     private String workDir;
     //一時ファイル名
     private String tmpFile;
+    //退避ディレクトリ
+    private String backupDir;
     //スキンのパス
     private String skinPackagePath;
     //Handler
@@ -66,11 +68,13 @@
         this.skinId = skinId;
         this.configMap = configMap;
 
-        // tmpFile and workDir lie beside targetDir, which workDir replaces once the package is
-        // unpacked. With skinId "abc", tmpFile is <skin dir>_abc.zip and skinPackagePath is
+        // tmpFile, workDir and backupDir lie beside targetDir, which workDir replaces once the
+        // package is unpacked. The current skin is kept in backupDir until workDir is in place.
+        // With skinId "abc", tmpFile is <skin dir>_abc.zip and skinPackagePath is
         // <type "06" dir>/abc/abc.zip.
         targetDir = CommonUtil.getSkinDir(owner);
         workDir = targetDir + "_new";
+        backupDir = targetDir + "_old";
         tmpFile = targetDir + "_" + skinId + COMPRESS_SUFFIXAL;
         skinPackagePath = CommonUtil.getResourceDirByType(Constants.CODEBOOK_TYPE_ID_SKIN)
            + File.separator + skinId + File.separator + skinId + COMPRESS_SUFFIXAL;
@@ -95,8 +99,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             ret = TASK_FAILURE;
         } else {
-            // The current skin files are deleted only once the new package is unpacked, so a
-            // failed copy leaves the current skin in targetDir.
+            // The current skin files are moved aside only once the new package is unpacked, and
+            // are put back if the new directory cannot be installed, so a failed copy leaves the
+            // current skin in targetDir.
             ret = copySkinToStorage(skinId);
         }
         return ret;
@@ -168,6 +173,9 @@
      * @return ステータスコード
      */
     private int copySkinToStorage(String id) {
+        // A switch interrupted earlier may have left the current skin in backupDir; bring it
+        // back before anything else is touched.
+        recoverInterruptedSwitch();
         // "default" needs no package; only the current skin's directory is removed.
         if (Constants.SP_VALUE_SKIN_MODE_DEFAULT.equals(id)) {
             FileUtil.delDir(targetDir);
@@ -175,6 +183,11 @@
         } else {
             int ret = TASK_SUCCESS;
             File rootFile = new File(workDir);
+            // Files left in the work directory by an earlier switch would otherwise be mixed
+            // into the new skin.
+            if (rootFile.exists()) {
+                FileUtil.delDir(workDir);
+            }
             if (!rootFile.exists()) {
                 // This creates the work directory, and the folder tmpFile goes in, before
                 // unpacking into it.
@@ -186,8 +199,7 @@
                     ret = TASK_FAILURE;
                 } else {
                     FileUtil.unCompress(zipFile, workDir);
-                    FileUtil.delDir(targetDir);
-                    ret = rootFile.renameTo(new File(targetDir)) ? TASK_SUCCESS : TASK_FAILURE;
+                    ret = replaceTargetDir(rootFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,10 +216,13 @@
      * @throws IOException IO例外
      */
     private File getZipfileById(String id) throws IOException {
-        // The decrypted package is written to tmpFile. Whether that file exists afterwards is the
-        // only success check.
+        // The decrypted package is written to tmpFile. A file left there by an earlier switch is
+        // removed first, so that its existence afterwards shows that this decryption wrote it.
+        File file = new File(tmpFile);
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
         FileUtil.fileDecrypt(skinPackagePath, tmpFile);
-        File file = new File(tmpFile);
         if (file.exists()) {
             return file;
         } else {
@@ -231,6 +246,47 @@
     }
 
     /**
+     * 展開済みディレクトリを対象ディレクトリに置き換える。
+     * 現在のスキンは退避し、置き換えに失敗した場合は元に戻す。
+     * @param newDir 展開済みディレクトリ
+     * @return ステータスコード
+     */
+    private int replaceTargetDir(File newDir) {
+        File current = new File(targetDir);
+        File backup = new File(backupDir);
+        boolean hasCurrent = current.exists();
+        if (hasCurrent && !current.renameTo(backup)) {
+            // The current skin could not be moved aside; it is left untouched.
+            return TASK_FAILURE;
+        }
+        if (newDir.renameTo(current)) {
+            FileUtil.delDir(backupDir);
+            return TASK_SUCCESS;
+        }
+        // The new skin could not be installed; put the current skin back.
+        if (hasCurrent && !backup.renameTo(current)) {
+            Log.e(LOGTAG, "failed to restore skin from " + backupDir);
+        }
+        return TASK_FAILURE;
+    }
+
+    /**
+     * 中断されたスキン切り替えの退避ディレクトリを復旧する。
+     */
+    private void recoverInterruptedSwitch() {
+        File backup = new File(backupDir);
+        if (!backup.exists()) {
+            return;
+        }
+        File current = new File(targetDir);
+        if (!current.exists() && !backup.renameTo(current)) {
+            // The backup holds the only copy of the skin; it must not be deleted.
+            return;
+        }
+        FileUtil.delDir(backupDir);
+    }
+
+    /**
      * プリファレンスを更新する。
      * @param id スキンID
      */
